When a read-topic event is tracked with a source module or tab module type that was set to an empty string or null, the blank goes out as is, even if the shared tracking parameters hold a real value. A blank should count as not set: use the shared value, or report "无" when there is none. Otherwise those events cannot be attributed to a source. Real explicit values must still win.

In track, SourceModule and TabModuleType are each replaced by the value from KKTrackStaticParam, but only when the field equals exactly "无". The shared side is judged differently: there, TextUtils.isEmpty decides whether a value exists. So the two sides disagree about what "nothing" looks like. The sourceModule setter stores whatever it is given, so a caller that passes on a blank value moves the field off "无" and switches the fallback off without meaning to. The comment in track says the shared value itself is "" after clearSourceParam, so an empty string is already an ordinary way to say "no source" in this area, and a caller relaying such a value is probably the easiest way to get here.

Take SourceModule set to "" while the shared value is "Home". Today TextUtils.equals("", "无") is false, the block is skipped, and super.track runs with "". With the new rule the blank counts as unset and the field becomes "Home". Take null with a shared value of "": today the field stays null, and afterwards it becomes "无", the same marker an untouched field carries in that situation. An explicit "Search" with "Home" shared remains "Search" both before and after.

I could normalise in the setters instead, turning a blank into "无" on the way in. That would repeat the check in two setters, while the decision about what counts as unset already sits in track. Widening both conditions in place would also work for the fallback, but a blank field with a blank shared value would still go out blank unless each block gained another branch. Since both fields follow one rule, I prefer a small private static helper that takes the field value and the shared value and returns the one to report. Then the two fields cannot drift apart.

The helper needs care in a few cases. A field holding "无" with an empty shared value must still end as "无", and a shared value that is itself "无" yields "无" as it does now. Whitespace-only strings remain explicit values; I see no reason to widen the rule that far. The shared getters are now read once per track call, even when the field is already set, where today they are read only for an unset field. They are probably plain accessors, so that should not matter, but it is worth checking. Assignment still happens before super.track, so the base class sees the resolved values.

The comment on sourceModule says only the exact "无" is treated as unset, which stops being true, so it has to change too. Tests should pin, for both fields, that "", null and "无" each take a non-empty shared value, that all three give "无" when the shared value is empty, and that a real explicit value survives whatever the shared holder contains.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * An explicit value set here wins over KKTrackStaticParam in track, unless it is exactly "无",
-     * which track treats as unset.
+     * An explicit value set here wins over KKTrackStaticParam in track, unless it is "无", empty or
+     * null, which track treats as unset.
      */
     public ReadTopicModel sourceModule(String sourceModule) {
         SourceModule = sourceModule;
@@ -261,22 +261,24 @@
         return this;
     }
 
+    /**
+     * Picks the value to report: an explicit value wins, then a non-empty shared value, then "无".
+     * A value that is "无", empty or null counts as unset.
+     */
+    private static String resolveSourceValue(String value, String sharedValue) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "无")) {
+            return value;
+        }
+        return TextUtils.isEmpty(sharedValue) ? "无" : sharedValue;
+    }
+
     @Override
     public void track() {
-        // The field is filled only when it still holds "无" and the shared value is non-empty. For
-        // example, an unset SourceModule with a shared value "Home" becomes "Home", but after
-        // clearSourceParam the shared value is "" and the field stays "无".
-        if (TextUtils.equals(SourceModule, "无")) {
-            if (!TextUtils.isEmpty(KKTrackStaticParam.sourceModule())) {
-                SourceModule = KKTrackStaticParam.sourceModule();
-            }
-        }
+        // For example, an unset or blank SourceModule with a shared value "Home" becomes "Home", but
+        // after clearSourceParam the shared value is "" and the field ends up as "无".
+        SourceModule = resolveSourceValue(SourceModule, KKTrackStaticParam.sourceModule());
         // TabModuleType follows the same rule, read from the same shared holder.
-        if (TextUtils.equals(TabModuleType, "无")) {
-            if (!TextUtils.isEmpty(KKTrackStaticParam.tabModuleType())) {
-                TabModuleType = KKTrackStaticParam.tabModuleType();
-            }
-        }
+        TabModuleType = resolveSourceValue(TabModuleType, KKTrackStaticParam.tabModuleType());
         // Filling happens before super.track, so the base track sees the filled values.
         super.track();
     }
